The outline of a whole stroke loses its shape where it should be round. A single tap comes out as a hexagon. A stroke that doubles back ends flat at the tip, a sharp corner is cut, and a point repeated at the end turns the end cap sideways. Wide brushes also show straight facets on their round ends, in the segments as well. The outline should keep the brush's full width and round shape at dots, ends, corners and repeated points, at any width. Narrow strokes with only gentle bends and no repeated points should keep the points they have today.

The whole-stroke outline is built from one direction per sample. For each index the code takes the previous and next sample, computes `Math.atan2` between them, and puts one point on the left and one on the right at that angle plus or minus a quarter turn. That works while the pen moves smoothly, because the chord between the neighbours is close to the true direction. It fails once the two neighbours say nothing useful about the point between them.

The clearest failure is a stroke that doubles back. Take samples at (0,0), (10,0) and (0,0), each with radius 5. The neighbours of the middle sample are the same position, so its angle is `atan2(0, 0)`, which is 0, and the tip gets only (10,-5) and (10,5). Nothing in the outline reaches beyond x = 10, although a disc of radius 5 at that sample reaches x = 15. A capsule between the first two samples does reach 15, because it has a half circle at its far end, so the two forms of one stroke disagree.

A right-angled corner is a milder case of the same thing. With (0,0), (10,0), (10,10) and radius 5, the middle angle is 45 degrees and the single left point lands at about (13.54,-3.54). The left edge runs to it straight from (0,-5), so the stroke is already too thin before the corner, and the corner itself is a point instead of a round.

Repeated positions break the ends. With (0,0), (0,10), (0,10), the last sample's two neighbours are both at (0,10), so its angle becomes 0 while the stroke runs along y. The end cap then starts at (0,5) and swings round to (0,15), and the right side cuts straight from there to (-5,10). Half of the round end's curve is gone and the left edge folds over itself. `add` keeps such a sample on purpose and only notes that the speed factor is unaffected, so the outline has to cope with it.

The last weakness is in `arc`. It always uses `CAP_STEPS`, six, whatever the radius or the sweep. A lone sample asks for a full circle and gets six steps, which is a hexagon: at radius 5 its flats sit only about 4.33 from the centre. At radius 20 a half circle in six steps misses the true curve by about 0.68 in the middle of each step, which is probably visible on a wide highlighter. Capsules use the same `arc`, so their ends have the same facets.

I could avoid the corner problem by having callers use the capsules instead. But one caller fills a path straight from `getOutlinePoints`, and the page view builds a path from `getPoints`, so the single outline is a form the program really uses. Smoothing the samples before building the outline is another option, but that would move the line the user drew and would hide corners that are meant to be sharp. I prefer to leave the samples alone and build the outline correctly around them.

So first I reduce the samples to a spine in which no two neighbours share a position. When several samples lie at one place I keep the one with the largest radius, because the discs there all share a centre and the largest covers the rest. This happens only in a fresh list used for the outline; the stored samples, and so the count that `add` returns, are not affected. If everything collapses to one place, the stroke becomes a disc like any other dot.

With distinct neighbours, every step has a real direction, and the turn at a point is the difference between the leaving and arriving steps. I bring that into the range from -PI to PI with `Math.IEEEremainder`, since two `atan2` results can differ by almost a full turn when the stroke crosses the negative x axis. At either end the arriving and leaving step are the same one, so the turn is 0 and no special case is needed.

Up to 30 degrees I keep the present rule, one point per side on the chord angle. Half of 30 degrees costs about 3.4 percent of the width, the same error a 30-degree arc step has, so a round join there would gain little and would add points to every curve. Above 30 degrees the outer side gets an arc from one normal to the next. The inner side goes from the arriving offset through the sample itself to the leaving offset. Going through the centre makes the small loop on the inner side run the same way round as the rest of the outline, so a nonzero fill still covers it.

That is the one thing worth checking outside this class: the path builder has to fill with the nonzero rule, which is the Android default for a path. With an even-odd fill the inner side of a corner would show a hole. A stroke that crosses over itself already puts the same demand on the fill today, so it is probably fine, and I record the requirement in the class comment.

For arcs I keep six steps per half circle as the minimum and raise it when a step would stray more than 0.25 from the curve. The error of a step of angle t is radius times 1 minus cos(t / 2), which turns directly into a step count. The minimum holds up to a radius of about 7.3, so narrow capsules keep their 14 points. At radius 20 the count becomes ten, which gives 22 points for a capsule and an error of about 0.25. The path builder probably accepts lists of any length, but code that relied on exactly 14 points would need a look. Scaling the count by the sweep also gives a dot twelve steps instead of six. For radii at or below the tolerance the `acos` argument could leave its valid range, so there I simply use the minimum.

Under the new rules the doubling-back example has step directions 0 and PI, so the middle turn is PI. The left side gets a seven-point arc around (10,0) that passes through (15,0), and the way back visits (10,-5), (10,0) and (10,5). The repeated-point example reduces to two places, its end angle is a quarter turn, and the cap runs from (5,10) through (0,15) to (-5,10). A dot of radius 5 becomes 13 points, the last on top of the first, with flats about 4.83 from the centre.

I also want to leave ordinary strokes alone. For a narrow stroke with gentle bends and no repeated points, the order stays left side, end cap, right side, start cap, and the doubled points where the sides meet the caps stay as well. A two-point straight stroke at radius 5 gives 18 points before and after. If the path builder smooths between points, a changed point count there could subtly alter the look of lines that nobody wants altered.

A test should pin down the cases above: the doubled-back tip reaching x = 15, the end cap surviving a repeated last point, the dot having 13 points, and a wide capsule growing beyond 14. It should check a right-angled turn in both directions, since the round join must move from the left side to the right. It should also cover a bend across the negative x axis that is gentle and must not count as a corner, a resting pen whose pressure rises so that the largest radius wins, and a gentle narrow stroke whose list has 2n + 14 points.

@@ -5,7 +5,8 @@
  * sample to the previous one. Callers then read the whole outline from getPoints, or read the
  * segments, where getPendingSegments returns only those not yet handed out. The speed factor
  * carries over from sample to sample within one stroke, so each radius also depends on earlier
- * moves.
+ * moves. The whole outline is built from the samples on each call: samples at one position count as
+ * one point, gentle bends get one point per side, and sharp corners get a round join.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * pen) the drawing speed stands for the pressure. The brushes that imitate a pen's pressure
  * (fountain pen, writing brush) also follow the speed. The stroke is kept as one closed outline
  * (getPoints) and as capsule segments between neighbouring points (getStrokeSegments,
- * getPendingSegments), all to be filled.
+ * getPendingSegments), all to be filled. Dots, ends and sharp corners are round in both forms, and
+ * wide brushes get more points so that the curves stay smooth. The outline overlaps itself on the
+ * inner side of a corner and where the stroke crosses itself, so it needs a nonzero (winding) fill.
  * The static calls act on the engine made or given a brush style last.
  */
 public class BrushEngine {
@@ -33,9 +36,22 @@
     public static final int BRUSH_HIGHLIGHTER = 4;
 
     /**
-     * Each cap arc is split into this many steps, so every half circle has CAP_STEPS + 1 points.
+     * The fewest steps a half circle is split into, so it has at least CAP_STEPS + 1 points. Other
+     * arcs get a share of steps that matches their sweep.
      */
     private static final int CAP_STEPS = 6;
+
+    /**
+     * How far the middle of a straight arc step may lie from the true curve, in the unit of the
+     * samples. Wide brushes get more than CAP_STEPS steps to stay within it.
+     */
+    private static final double ARC_TOLERANCE = 0.25;
+
+    /**
+     * A turn beyond this angle is a corner and gets a round join. Up to it, one point per side
+     * loses at most about 3.4 percent of the width.
+     */
+    private static final double CORNER_ANGLE = Math.PI / 6;
 
     private static BrushEngine current;
 
@@ -137,7 +153,8 @@
             return samples.size();
         }
         float[] last = samples.get(samples.size() - 1);
-        // A repeated point gives distance 0, which leaves the speed factor unchanged in radius.
+        // A repeated point gives distance 0, which leaves the speed factor unchanged in radius. It
+        // is still stored, and getPoints merges it with its neighbour.
         float distance = (float) Math.hypot(x - last[0], y - last[1]);
         float[] sample = new float[] { x, y, radius(pressure, distance, elapsed) };
         samples.add(sample);
@@ -173,59 +190,136 @@
     /** Outline of the disc swept from a to b (each x, y, radius). */
     private static List<PathPoint> capsule(float[] a, float[] b) {
         // The direction from a to b sets where the two half circles start.
-        double angle = Math.atan2(b[1] - a[1], b[0] - a[0]);
+        double angle = direction(a, b);
         List<PathPoint> outline = new ArrayList<PathPoint>();
         // The half circle around b sweeps over its front and the one around a sweeps over its
-        // back. The jumps between them are the straight sides, giving 14 points in order.
+        // back. The jumps between them are the straight sides. This gives 14 points in order, and
+        // more when a radius is too wide for CAP_STEPS.
         arc(outline, b, angle - Math.PI / 2, Math.PI);
         arc(outline, a, angle + Math.PI / 2, Math.PI);
         return outline;
     }
 
+    /** Adds the arc around c (x, y, radius) from start over a positive sweep, both ends included. */
     private static void arc(List<PathPoint> out, float[] c, double start, double sweep) {
-        for (int i = 0; i <= CAP_STEPS; i++) {
-            double t = start + sweep * i / CAP_STEPS;
-            out.add(new PathPoint(c[0] + (float) (Math.cos(t) * c[2]), c[1] + (float) (Math.sin(t) * c[2])));
-        }
+        int steps = arcSteps(c[2], sweep);
+        for (int i = 0; i <= steps; i++) {
+            out.add(side(c, start + sweep * i / steps));
+        }
+    }
+
+    /**
+     * The number of steps for an arc: enough for ARC_TOLERANCE, and never fewer than CAP_STEPS per
+     * half circle.
+     */
+    private static int arcSteps(float radius, double sweep) {
+        int half = CAP_STEPS;
+        // A radius within the tolerance needs no more steps, and acos could not take it.
+        if (radius > ARC_TOLERANCE) {
+            // The middle of a step of angle t misses the curve by radius * (1 - cos(t / 2)).
+            double widest = 2 * Math.acos(1 - ARC_TOLERANCE / radius);
+            // Worked example: a radius of 20 allows steps of about 0.317, so a half circle gets
+            // 10 of them. A radius of 5 would need only 5 and keeps the 6 of CAP_STEPS.
+            half = Math.max(half, (int) Math.ceil(Math.PI / widest));
+        }
+        // Dividing first keeps the share of a half or full circle exact, so ceil adds no step.
+        return Math.max(1, (int) Math.ceil(half * (sweep / Math.PI)));
+    }
+
+    /**
+     * The samples with each run at one position merged into one, so that every step between
+     * neighbours has a direction. The largest radius of a run is kept, since its disc covers the
+     * others. The stored samples stay as they are.
+     */
+    private List<float[]> spine() {
+        List<float[]> spine = new ArrayList<float[]>();
+        for (float[] sample : samples) {
+            int last = spine.size() - 1;
+            if (last < 0 || sample[0] != spine.get(last)[0] || sample[1] != spine.get(last)[1]) {
+                spine.add(sample);
+            } else if (sample[2] > spine.get(last)[2]) {
+                spine.set(last, sample);
+            }
+        }
+        return spine;
     }
 
     /**
      * The closed outline of the whole stroke: the left side forward, the end cap, the right side
-     * back and the start cap. A stroke of one point is a disc.
+     * back and the start cap. Sharp corners are rounded on their outer side. A stroke that never
+     * leaves its first position is a disc.
      */
     public final List<PathPoint> getPoints() {
         List<PathPoint> outline = new ArrayList<PathPoint>();
-        int n = samples.size();
+        List<float[]> spine = spine();
+        int n = spine.size();
         if (n == 0) {
             return outline;
         }
         if (n == 1) {
-            // A single sample becomes a full circle of 7 points, whose first and last points
-            // coincide.
-            arc(outline, samples.get(0), 0, 2 * Math.PI);
+            // A single position becomes a full circle of at least 13 points, whose first and last
+            // points coincide.
+            arc(outline, spine.get(0), 0, 2 * Math.PI);
             return outline;
         }
-        // Each point's direction comes from its two neighbours. The ends use themselves as one
-        // neighbour, so they follow the first or last step.
+        // The direction of each step from one point to the next.
+        double[] steps = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            steps[i] = direction(spine.get(i), spine.get(i + 1));
+        }
+        // At a gentle bend the direction comes from the point's two neighbours. The ends use
+        // themselves as one neighbour, so they follow the first or last step.
         double[] angles = new double[n];
+        // How far the stroke turns at each point, from -PI to PI. The ends have only one step, so
+        // their turn is 0.
+        double[] turns = new double[n];
         for (int i = 0; i < n; i++) {
-            float[] a = samples.get(Math.max(i - 1, 0));
-            float[] b = samples.get(Math.min(i + 1, n - 1));
-            angles[i] = Math.atan2(b[1] - a[1], b[0] - a[0]);
-        }
+            angles[i] = direction(spine.get(Math.max(i - 1, 0)), spine.get(Math.min(i + 1, n - 1)));
+            double turn = steps[Math.min(i, n - 2)] - steps[Math.max(i - 1, 0)];
+            turns[i] = Math.IEEEremainder(turn, 2 * Math.PI);
+        }
+        // On the way forward a corner begins at the side of the arriving step.
         for (int i = 0; i < n; i++) {
-            outline.add(side(samples.get(i), angles[i] - Math.PI / 2));
-        }
-        // The outline holds n left points, the end cap, n right points and the start cap: 2n + 14
-        // points in all.
-        arc(outline, samples.get(n - 1), angles[n - 1] - Math.PI / 2, Math.PI);
+            double from = steps[Math.max(i - 1, 0)] - Math.PI / 2;
+            bend(outline, spine.get(i), from, turns[i], angles[i] - Math.PI / 2);
+        }
+        // Without corners the outline holds n left points, the end cap, n right points and the
+        // start cap: 2n + 14 points in all for a narrow brush. Corners and wide caps add more.
+        arc(outline, spine.get(n - 1), angles[n - 1] - Math.PI / 2, Math.PI);
+        // On the way back a corner begins at the side of the leaving step and turns the other way.
         for (int i = n - 1; i >= 0; i--) {
-            outline.add(side(samples.get(i), angles[i] + Math.PI / 2));
-        }
-        arc(outline, samples.get(0), angles[0] + Math.PI / 2, Math.PI);
+            double from = steps[Math.min(i, n - 2)] + Math.PI / 2;
+            bend(outline, spine.get(i), from, -turns[i], angles[i] + Math.PI / 2);
+        }
+        arc(outline, spine.get(0), angles[0] + Math.PI / 2, Math.PI);
         return outline;
     }
 
+    /**
+     * Adds one side of the stroke at the point c, where the side turns from the angle from by
+     * sweep. A gentle bend gets the single point at the angle middle.
+     */
+    private static void bend(List<PathPoint> out, float[] c, double from, double sweep, double middle) {
+        if (Math.abs(sweep) <= CORNER_ANGLE) {
+            out.add(side(c, middle));
+        } else if (sweep > 0) {
+            // The outer side of a corner follows the disc from one step to the next.
+            arc(out, c, from, sweep);
+        } else {
+            // The inner side passes through the point itself, so the overlap of the two steps runs
+            // the same way round as the outline and stays filled.
+            out.add(side(c, from));
+            out.add(new PathPoint(c[0], c[1]));
+            out.add(side(c, from + sweep));
+        }
+    }
+
+    /** The angle of the way from a to b. It is 0 when both are at one position. */
+    private static double direction(float[] a, float[] b) {
+        return Math.atan2(b[1] - a[1], b[0] - a[0]);
+    }
+
+    /** The point on the edge of the disc c (x, y, radius) at the given angle. */
     private static PathPoint side(float[] c, double angle) {
         return new PathPoint(c[0] + (float) (Math.cos(angle) * c[2]), c[1] + (float) (Math.sin(angle) * c[2]));
     }
